Entity handling in the XML parser loses or garbles text. An unknown named entity such as &eacute; disappears from the output. Any upper-case letter ends an entity early, so &Eacute;, &#X41; and hex references with upper-case digits such as &#x4A; come out as raw literal text. Code points above U+FFFF are cut down to a single wrong char. A malformed number like &#; throws out of parse.

The parser should decode the HTML Latin-1 names and common typographic names. It should accept upper case in names and hex, and emit surrogate pairs where needed. Anything it still cannot decode should stay in the text as written.

Entities are collected in state 2. While an entity is open, any character other than ';', '#', a digit or a lower-case letter ends it early. The '&' and the collected name are written to textBuffer as literal text, the outer state is popped, and that character is then handled normally. When ';' arrives, the name is interned and compared against lt, gt, amp, quot, apos, trade and ordf. A name starting with "#" goes through Integer.parseInt, as hex after "#x" and as decimal otherwise, and the result is cast to char. Any other name builds an "Unknown entity" message that is thrown away, and nothing at all goes into the text.

These rules fail on ordinary input in four ways. The first is the unknown-name branch: "Caf&eacute;" produces just "Caf", so the character is silently lost, and so is the fact that there was one. That clashes with the early-termination rule, which does take care to keep a broken entity as literal text.

The second is the allowed character set, which has no upper-case letters. "&Eacute;" ends at the 'E', so the output is "&" followed by the literal "Eacute;". Hex references suffer as well. For "&#x4A;" the 'A' ends the entity, textBuffer receives "&#x4", and then 'A' and ';' are appended as text, giving "&#x4A;" unchanged instead of 'J'. Upper-case hex digits are common in generated feeds, so this is not an edge case.

The third is the cast to char. "&#x1F600;" parses to 0x1F600, and casting that to char leaves 0xF600, which is a private-use character and not the intended one. The fourth is that "&#;", "&#x;" or "&#12ab;" throw NumberFormatException straight out of parse. The comment there already says that such an exception skips reset, so the buffers are left set and the rest of the document is lost.

I want one consistent policy for all of this. Decode what can be decoded. Keep anything that cannot be decoded as literal "&name;" text, which is what the early-termination path already does for a half-finished entity.

Named entities need a lookup table. Writing more `entityLiteral == "..."` branches for the 96 Latin-1 names plus a handful of typographic ones would run to hundreds of lines. A static Hashtable built once in a static initializer is the natural fit, since the file already uses java.util.Hashtable and raw collection types. The Latin-1 names run in code point order from U+00A0 to U+00FF, so I can list them in one array and set each value to 0xA0 plus its index, with no separate column of characters. In that order "ordf" lands at index 10, which is 0xAA, the same value the current branch appends.

I add ten common typographic names on top: trade, euro, ndash, mdash, the four curly quotes, bull and hellip. They get a parallel string of characters. "trade" moves into the table and keeps mapping to U+2122, so its output does not change. Values are boxed with `new Character(...)` rather than a newer helper, to stay with the old-style API the rest of the file uses.

The five XML entities stay on the existing interned `==` fast path. It is correct, it is the common case, and leaving it alone keeps the intern comment true. Only the branches from "trade" onward are replaced. They become a table lookup, then a numeric decode, and finally a fallback that appends '&', the name and ';'. I considered throwing on unknown entities instead, but that would make documents fail that parse today. Silently dropping is what I am fixing, so literal text is the only sensible fallback.

Numeric references move into a private helper that appends to textBuffer and returns whether it managed to. It accepts "#x" and "#X", since 'X' can now reach it. It passes the radix to parseInt, which accepts upper- and lower-case hex digits alike, and it catches NumberFormatException and returns false. An empty digit string needs no special check, because parseInt("") throws anyway. A value above 0x10FFFF is rejected. Today a value that size is truncated to some arbitrary char, and literal text is more honest. A value below 0x10000 is appended as one char, exactly as now. Anything higher is split into a surrogate pair: subtract 0x10000, add the top ten bits to 0xD800 and the low ten bits to 0xDC00. For 0x1F600 that gives 0xF600, then 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00, which is the correct pair. I compute the pair by hand rather than calling Character.toChars, in keeping with the file's old-API style. A negative value cannot occur, because '-' and '+' still end an entity before ';'.

The early-termination condition gains an A–Z range, and its comment changes to match. I checked that this does not alter text that merely contains an ampersand. With "A&B C" today, the 'B' ends the entity and the output is "A&B C". With the new rule, 'B' goes into entityBuffer and the space ends the entity; "&B" is written as text, the state pops back to text, and the space is appended, so the output is again "A&B C". The same holds when '<' follows: "&B" is written first, then the '<' flushes the text as before. Attribute values go through the same state 2 and pop back to state 9, so they benefit in the same way.

The comment in parse that blames a NumberFormatException from a numeric entity for skipped cleanup is no longer true and must change. After this change a numeric entity no longer throws a NumberFormatException that leaves the buffers set. Nothing outside this class needs touching. Callers prepare the buffers and stacks as before and read the tree from currentNode, and text that already decodes today, such as "A&amp;B" or a decimal reference like "&#233;", comes out the same.

Some outputs callers will notice. "Caf&eacute;" now yields "Café" instead of "Caf". "&Eacute;" yields 'É' instead of the literal. "&#x4A;" and "&#X4A;" yield 'J'. "&#x1F600;" yields a two-char surrogate pair instead of U+F600. "&foo;" stays as "&foo;" instead of vanishing. "&#;" stays as "&#;" instead of aborting the parse. "&#1114112;" stays literal instead of collapsing to '\0'.

Tests should pin each of these down: a Latin-1 name in text and in an attribute, an upper-case name, upper-case hex digits and "#X", a supplementary code point checked as two chars, an unknown name kept literally, and a malformed numeric reference that no longer throws while the rest of the document still parses. A regression case should also confirm that "A&B" with no semicolon and the five XML entities behave exactly as before.

@@ -17,6 +17,38 @@
 public final class XmlParser {
 
   public static XmlParser instance;
+  /**
+   * Named entities beyond the five built into XML, mapped to their characters. It holds the HTML
+   * Latin-1 names for U+00A0 to U+00FF and a few common typographic names such as trade.
+   */
+  private static final Hashtable ENTITIES = new Hashtable();
+
+  static {
+    // Names for U+00A0 to U+00FF, in code point order.
+    String[] latin1 = {
+      "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+      "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+      "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+      "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+      "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+      "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+      "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+      "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    for (int i = 0; i < latin1.length; i++) {
+      ENTITIES.put(latin1[i], new Character((char) (0xA0 + i)));
+    }
+    String[] names = {"trade", "euro", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "bull", "hellip"};
+    String chars = "\u2122\u20AC\u2013\u2014\u2018\u2019\u201C\u201D\u2022\u2026";
+    for (int i = 0; i < names.length; i++) {
+      ENTITIES.put(names[i], new Character(chars.charAt(i)));
+    }
+  }
+
   public Reader reader;
   public StringBuffer textBuffer;
   public StringBuffer entityBuffer;
@@ -63,8 +95,7 @@
         }
       }
     }
-    // Runs only when the loop ends normally. An IOException, or a NumberFormatException from a
-    // numeric entity, leaves the buffers set.
+    // Runs only when the loop ends normally. An IOException leaves the buffers set.
     reset();
   }
 
@@ -79,9 +110,9 @@
         if (chunkChar == -1) {
           return false;
         }
-        // An entity in progress ends at any char other than ';', '#', 0-9 or a-z. The '&' and the
-        // collected name stay as literal text, and the char is handled in the restored state.
-        if (state == 2 && chunkChar != ';' && chunkChar != '#' && (chunkChar < '0' || chunkChar > '9') && (chunkChar < 'a' || chunkChar > 'z')) {
+        // An entity in progress ends at any char other than ';', '#', 0-9, a-z or A-Z. The '&' and
+        // the collected name stay as literal text, and the char is handled in the restored state.
+        if (state == 2 && chunkChar != ';' && chunkChar != '#' && (chunkChar < '0' || chunkChar > '9') && (chunkChar < 'a' || chunkChar > 'z') && (chunkChar < 'A' || chunkChar > 'Z')) {
           textBuffer.append('&');
           textBuffer.append(entityBuffer);
           state = stateStack.pop();
@@ -176,20 +207,18 @@
                 textBuffer.append('\'');
                 continue;
               }
-              if (entityLiteral == "trade") {
-                textBuffer.append('\u2122'); //TM
-                continue;
-              }
-              if (entityLiteral == "ordf") {
-                textBuffer.append('\u00AA'); //feminine ordinal indicator
-                continue;
-              } else if (entityLiteral.startsWith("#")) {
-                // Decimal, e.g. "#65" appends 'A', or hex after a lower-case x, e.g. "#x41"; any
-                // other form throws NumberFormatException out of parse.
-                textBuffer.append((char) (entityLiteral.startsWith("#x") ? Integer.parseInt(entityLiteral.substring(2), 16) : Integer.parseInt(entityLiteral.substring(1))));
-                continue;
-              }
-              (new StringBuffer()).append("Unknown entity: &").append(entityLiteral).append(";").toString();
+              // Other names come from the entity table, which covers the Latin-1 names and some
+              // typographic ones. "#" forms are numeric references. An unknown name, or a
+              // malformed or out-of-range number, is kept as literal text so nothing is lost.
+              Character named = (Character) ENTITIES.get(entityLiteral);
+              if (named != null) {
+                textBuffer.append(named.charValue());
+                continue;
+              }
+              if (entityLiteral.startsWith("#") && appendCharRef(entityLiteral)) {
+                continue;
+              }
+              textBuffer.append('&').append(entityLiteral).append(';');
               continue;
             }
             entityBuffer.append((char) chunkChar);
@@ -504,6 +533,33 @@
   }
 
   /**
+   * Decodes a numeric reference into textBuffer: decimal such as "#65", or hex after x or X such
+   * as "#x41" or "#X4a", with hex digits in either case. Code points above U+FFFF become a
+   * surrogate pair. Returns false, appending nothing, when the number is malformed or beyond
+   * U+10FFFF.
+   */
+  private boolean appendCharRef(String entityLiteral) {
+    boolean hex = entityLiteral.startsWith("#x") || entityLiteral.startsWith("#X");
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(entityLiteral.substring(hex ? 2 : 1), hex ? 16 : 10);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    if (codePoint > 0x10FFFF) {
+      return false;
+    }
+    if (codePoint < 0x10000) {
+      textBuffer.append((char) codePoint);
+    } else {
+      codePoint -= 0x10000;
+      textBuffer.append((char) (0xD800 + (codePoint >> 10)));
+      textBuffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+    }
+    return true;
+  }
+
+  /**
    * Clears the reader and the buffers but not currentNode or parentNode, so the built tree stays
    * reachable through currentNode after parse.
    */
